A Zachman cell keeps diagram ids, glossary columns, rule columns, rules and glossaries as indexed lists, but callers cannot change the order of any of them, nor ask at which position an element sits. To move one rule they must take entries out and add them back by hand, and a slip loses an entry.

Let callers put each of these five lists into a given order, and find an element's position, with -1 when it is absent. An order that does not hold exactly the current elements must be refused with IllegalArgumentException, changing nothing. Existing implementations must keep compiling.

Each of the five lists on the cell has the same shape today: add, remove, get by index, remove by index, count, iterator and array. Position is therefore part of what a caller sees, because two of those members take an index. Yet nothing turns an element into its index, and nothing sets the index an element should have. The order is simply whatever the sequence of earlier calls leaves behind.

That matters most for the column lists, where order is probably what a user sees from left to right, but it applies to rules, glossaries and diagram ids as well. A caller who wants the last rule first has to copy the array, remove the rules and add them again in the wanted sequence. If the caller's own array is short by one entry, that entry is silently gone from the cell once the loop ends.

The two gaps belong together. To move something I have to know where it is, and the only positional mutator is the remove-by-index member. So I want a lookup that returns the position, or -1 when the cell does not hold the element, and a reorder built on top of that lookup. Both go to all five lists, since leaving one out would only recreate the awkwardness there.

The first design question is how to add members to an interface. Plain abstract methods would oblige every implementing class to supply ten new bodies, and IModelElementFactory does hand out an IZachmanCell, so there is at least one implementation behind that call. Default methods avoid this: they can be written entirely in terms of members the interface already declares, so an implementation that compiles now keeps compiling. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

For the reorder itself, the obvious approach is to remove everything and then add everything in the new sequence. I prefer moving one element at a time: for each entry of the wanted order, remove it at its current position and add it again, which puts it at the end. After the last entry has been handled the list reads exactly as the wanted order. The advantage is that at any moment only one element is out of the cell, so code reacting to a change never meets a cell emptied halfway through.

Take rules r1, r2, r3 and a wanted order of r3, r1, r2. Today the caller can only do this by separate remove and add calls. With the new method, r3 is found at index 2, removed and added, leaving r1, r2, r3. Then r1 is found at index 0 and goes to the end, giving r2, r3, r1. Then r2 at index 0 goes to the end, and the list is r3, r1, r2 as asked.

That procedure is only right if the given array is a true rearrangement of the current contents. With a short array, the unnamed elements would drift to the front; with a foreign element, the lookup would give -1 and the removal would be asked for an impossible index. So the whole array is checked first, before the first removal. The check copies the current elements into a list and strikes out each wanted element in turn; a failed strike or a non-empty remainder raises IllegalArgumentException.

Concretely, a cell with rules r1 and r2 and a wanted order of r1, r4 fails on the entry at index 1, and the message names that index. A wanted order of only r2 passes the strike loop but leaves r1 over, so the message says that 1 element is left out. In both cases no remove or add has been called yet, so the cell is as it was.

Striking out, rather than merely comparing lengths and membership, also settles repeated elements. If a list holds a, a, b, then a wanted order of a, b, b has the right length and only known members, yet it is wrong; the second b finds nothing left to strike. A wanted order of a, b, a is accepted, and the moves work too: the lookup returns the first match, and until every copy has been moved the first match is always one that has not been moved yet.

The check is identical for all five lists, so I write it once as a static method on the interface, taking plain object arrays. Private interface methods would hide it better but need a later language level than default methods do, and I do not want to raise that further for the sake of visibility. The move loops stay separate per list, because each calls its own add, remove and lookup members; folding them together would need function parameters and read worse than four short lines.

Equality deserves a word. The lookup uses Objects.equals and the strike list uses the list's own equality, so both agree on what counts as the same element. A plain identity test in the lookup could disagree with the check and return -1 for an element the check has just accepted. A null argument is safe in the lookup: it yields -1 unless the list really holds a null. A null array fails with a NullPointerException inside the check, again before anything changes.

There is a dependency on the implementation that I need to confirm: each add member has to append at the end, and removing an element has to detach it from the list without destroying it. Both are probably so, given the index-based members, but the reorder rests on them. Each element also goes through one removal and one addition even when the order is already right, so anything listening for changes probably sees those pairs. I accept that in exchange for simple code.

For names I follow the pattern each group already uses, so the singular stem stays in front or behind as it does for count and remove. For the glossaries property that means keeping the Glossarie spelling, since the comment above that group says the member names must keep it. Signatures of the present members are untouched, and what callers pass and receive through them is the same as before.

Tests should run the same cases against each of the five lists, because the likeliest mistake in such parallel code is a glossary column method calling a rule column member. For each I would pin down a rotation of three elements, an empty order on an empty list, a lookup that hits and one that gives -1, and a refusal for a missing, a foreign and an excess repeated element, with the array compared before and after the refusal. One further case should hold the same column in both column lists, reorder one of them, and confirm that the other keeps its sequence.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A cell that holds glossaries, business rules, value specifications and grid columns. It can
@@ -155,11 +159,33 @@
 
   public void removeDiagramIdByIndex(int index);
 
+  /**
+   * Put the diagram ids in the given order. The array must hold exactly the diagram ids of this
+   * cell; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public default void reorderDiagramId(IValueSpecification[] diagramIds) {
+    checkNewOrder(toDiagramIdArray(), diagramIds);
+    for (IValueSpecification diagramId : diagramIds) {
+      removeDiagramIdByIndex(diagramIdIndexOf(diagramId));
+      addDiagramId(diagramId);
+    }
+  }
+
   public int diagramIdCount();
 
   public Iterator diagramIdIterator();
 
   public IValueSpecification[] toDiagramIdArray();
+
+  /** Get the position of a diagram id, or -1 if this cell does not hold it */
+  public default int diagramIdIndexOf(IValueSpecification diagramId) {
+    for (int i = 0; i < diagramIdCount(); i++) {
+      if (Objects.equals(getDiagramIdByIndex(i), diagramId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Glossary columns and rule columns both hold IGridDiagramColumn, but they are separate lists.
@@ -173,12 +199,34 @@
 
   public void removeGlossaryColumnByIndex(int index);
 
+  /**
+   * Put the glossary columns in the given order. The array must hold exactly the glossary columns
+   * of this cell; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public default void reorderGlossaryColumn(IGridDiagramColumn[] glossaryColumns) {
+    checkNewOrder(toGlossaryColumnArray(), glossaryColumns);
+    for (IGridDiagramColumn glossaryColumn : glossaryColumns) {
+      removeGlossaryColumnByIndex(glossaryColumnIndexOf(glossaryColumn));
+      addGlossaryColumn(glossaryColumn);
+    }
+  }
+
   public int glossaryColumnCount();
 
   public Iterator glossaryColumnIterator();
 
   public IGridDiagramColumn[] toGlossaryColumnArray();
 
+  /** Get the position of a glossary column, or -1 if it is not among the glossary columns */
+  public default int glossaryColumnIndexOf(IGridDiagramColumn glossaryColumn) {
+    for (int i = 0; i < glossaryColumnCount(); i++) {
+      if (Objects.equals(getGlossaryColumnByIndex(i), glossaryColumn)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addRuleColumn(IGridDiagramColumn ruleColumn);
 
   public void removeRuleColumn(IGridDiagramColumn ruleColumn);
@@ -187,12 +235,34 @@
 
   public void removeRuleColumnByIndex(int index);
 
+  /**
+   * Put the rule columns in the given order. The array must hold exactly the rule columns of this
+   * cell; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public default void reorderRuleColumn(IGridDiagramColumn[] ruleColumns) {
+    checkNewOrder(toRuleColumnArray(), ruleColumns);
+    for (IGridDiagramColumn ruleColumn : ruleColumns) {
+      removeRuleColumnByIndex(ruleColumnIndexOf(ruleColumn));
+      addRuleColumn(ruleColumn);
+    }
+  }
+
   public int ruleColumnCount();
 
   public Iterator ruleColumnIterator();
 
   public IGridDiagramColumn[] toRuleColumnArray();
 
+  /** Get the position of a rule column, or -1 if it is not among the rule columns */
+  public default int ruleColumnIndexOf(IGridDiagramColumn ruleColumn) {
+    for (int i = 0; i < ruleColumnCount(); i++) {
+      if (Objects.equals(getRuleColumnByIndex(i), ruleColumn)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addRule(IBusinessRule rule);
 
   public void removeRule(IBusinessRule rule);
@@ -201,11 +271,33 @@
 
   public void removeRuleByIndex(int index);
 
+  /**
+   * Put the rules in the given order. The array must hold exactly the rules of this cell;
+   * otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public default void reorderRule(IBusinessRule[] rules) {
+    checkNewOrder(toRuleArray(), rules);
+    for (IBusinessRule rule : rules) {
+      removeRuleByIndex(ruleIndexOf(rule));
+      addRule(rule);
+    }
+  }
+
   public int ruleCount();
 
   public Iterator ruleIterator();
 
   public IBusinessRule[] toRuleArray();
+
+  /** Get the position of a rule, or -1 if it is not among the rules */
+  public default int ruleIndexOf(IBusinessRule rule) {
+    for (int i = 0; i < ruleCount(); i++) {
+      if (Objects.equals(getRuleByIndex(i), rule)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * "Glossarie" is the singular form of the "glossaries" property, so the member names must keep
@@ -219,9 +311,49 @@
 
   public void removeGlossarieByIndex(int index);
 
+  /**
+   * Put the glossaries in the given order. The array must hold exactly the elements of the
+   * "glossaries" list; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public default void reorderGlossarie(IGlossary[] glossaries) {
+    checkNewOrder(toGlossarieArray(), glossaries);
+    for (IGlossary glossarie : glossaries) {
+      removeGlossarieByIndex(glossarieIndexOf(glossarie));
+      addGlossarie(glossarie);
+    }
+  }
+
   public int glossarieCount();
 
   public Iterator glossarieIterator();
 
   public IGlossary[] toGlossarieArray();
+
+  /** Get the position of a glossary in the "glossaries" list, or -1 if it is not there */
+  public default int glossarieIndexOf(IGlossary glossarie) {
+    for (int i = 0; i < glossarieCount(); i++) {
+      if (Objects.equals(getGlossarieByIndex(i), glossarie)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check that newOrder holds the same elements as current, each as often as current does. Throws
+   * IllegalArgumentException if an element is left out, foreign or repeated too often.
+   */
+  public static void checkNewOrder(Object[] current, Object[] newOrder) {
+    List<Object> unplaced = new ArrayList<Object>(Arrays.asList(current));
+    for (int i = 0; i < newOrder.length; i++) {
+      if (!unplaced.remove(newOrder[i])) {
+        throw new IllegalArgumentException(
+            "Element at index " + i + " of the new order is foreign or repeated too often");
+      }
+    }
+    if (!unplaced.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Number of elements left out of the new order: " + unplaced.size());
+    }
+  }
 }
